The availability marker on customer-service rows is red in cases where nothing is wrong. An event with zero open articles still shows a red marker, and an event whose deliverable count is unknown looks exactly like one where nothing can be delivered. Users scanning the list cannot trust red.

The marker should appear only while an event has open articles. If it is not known how many of them can be delivered, the marker should be a neutral grey instead of red. The existing colors for all, some and none deliverable must stay as they are.

The marker in `bindData` depends on two nullable values, `openCustomerServiceArticleCount` and `openCustomerServiceArticleDeliverable`. Visibility looks only at whether the article count is non-null. The color comes from a nested `when`, which gives `R.color.success` when both counts are equal and the deliverable count is not 0, `R.color.creamCan` when they differ and the deliverable count is not 0, and `R.color.error` for everything else. That last group is the problem, because it mixes three different situations: nothing is deliverable, the deliverable count is unknown, and there are no open articles at all.

An article count of 0 with a deliverable count of 0 shows this most clearly. The count is non-null, so the marker is visible. The condition `deliverableCount == null || deliverableCount != 0` is false, so the outer `else` picks `R.color.error`. The row warns about missing articles although none are open. With my change the visibility test is `articlesCount != null && articlesCount > 0`, so this marker is hidden, just as it already is for a null count.

The second example is an article count of 5 with a null deliverable count. Today the first branch is entered because the deliverable count is null, the inner `if` fails, and the result is again `R.color.error`. A reader of the list takes this to mean that none of the 5 articles can be delivered, which the data does not say. Under the new code the marker stays visible, because 5 articles are open, but the state is `UNKNOWN` and the tint is grey.

I considered hiding the marker for an unknown deliverable count too, since that would avoid a fourth color. It would lose information, though: the row would no longer tell the user that articles are open, and it would look the same as an event with nothing open. Grey keeps the fact that is known and makes no claim about the one that is not. For the color I use `android.R.color.darker_gray` from the platform, so the change needs no new resource. Whether that grey stands out enough against the row background in every theme still has to be checked on a device.

The rules also deserve a clearer shape. In the nested `when`, the null check on the deliverable count appears twice, once to enter the branch and once to leave it again. I put the four states into a private enum, `ArticlesAvailability`, where each state carries its color, and let `resolveArticlesAvailability` choose between them in a flat `when`. Just adding another branch to the nested expression would work, but the distinction between `NONE` and `UNKNOWN` is the whole point here and should have names. The enum sits at file level rather than inside the holder, because `CustomerServiceEventVH` is an inner class and nested enums are restricted there. It is private because only this marker uses it.

The order of the branches matters. The null check comes first, so the later comparisons work on known values. A deliverable count of 0 is tested before equality, and equality before the remaining case. For 5 articles this gives `NONE` with 0 deliverable, `COMPLETE` with 5 and `PARTIAL` with 2, which are the same three colors as today. If the deliverable count were ever larger than the article count, the present code would pick `R.color.creamCan`, and the new `else` branch does so as well. I leave that case alone, because it would be a data question rather than a display one.

The tint is still applied on every bind, even when the marker is hidden. That is harmless, because visibility is also set on every bind, so a recycled row gets both values fresh. For 0 and 0 the resolver returns `NONE`, and for a null article count it returns `UNKNOWN`, but neither color is seen because the marker is not visible. Keeping the tint unconditional means the code around `mutate()` can stay as it is, and only the color argument changes. The comment on visibility and the file header have to describe the new condition.

Both the home list and the customer services list build `RVItemCustomerServiceEvent`, so both get the new marker behavior. The constructor keeps its parameters, and neither factory has to change. I see no reason for the two lists to differ here, since both show the same kind of event.

A test should bind a row and check visibility and tint together. The important cases are 0 and 0, which must be hidden, 5 and null, which must be visible and grey, and a null article count, which must remain hidden. Next to these, 5 with 5, 2 and 0 deliverable should pin the three existing colors. It is also worth binding one holder first to an event with 0 open articles and then to one with 5 of 5 deliverable, to confirm that the marker comes back with the success color.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer-service calendar event as a row in the home list. The item supplies the layout
  * and creates a view holder. The holder fills in the order, customer, address and date texts, sets
- * a fixed customer-service icon, tints an availability marker from the open article counts and
- * passes the event to the click callback.
+ * a fixed customer-service icon, shows an availability marker tinted from the article counts while
+ * there are open articles, and passes the event to the click callback.
  */
 package de.valvonor.kuechen.modules.home.items
 
@@ -17,6 +17,16 @@
 import de.valvonor.kuechen.databinding.RvItemCalendarEventBinding
 import de.valvonor.kuechen.utils.recyclerv2.BaseRecyclerViewHolder
 import de.valvonor.kuechen.utils.recyclerv2.BaseRecyclerViewItem
+
+/** Tells how many of the open articles can be delivered, with the marker color for each case. */
+private enum class ArticlesAvailability(val colorRes: Int) {
+    COMPLETE(R.color.success),
+    PARTIAL(R.color.creamCan),
+    NONE(R.color.error),
+
+    // Neutral on purpose: a missing count must not look like missing articles.
+    UNKNOWN(android.R.color.darker_gray),
+}
 
 class RVItemCustomerServiceEvent(
     event: HomeEventData,
@@ -46,10 +56,10 @@
 
             val articlesCount = data.event.openCustomerServiceArticleCount
             val deliverableCount = data.event.openCustomerServiceArticleDeliverable
-            // The marker is shown only when the article count is known, but the tint below is
+            // The marker is shown only while there are open articles, but the tint below is
             // applied in every case.
-            vArticlesAvailability.isVisible = data.event.openCustomerServiceArticleCount != null
-            // All articles deliverable -> success, some -> creamCan, none or unknown -> error
+            vArticlesAvailability.isVisible = articlesCount != null && articlesCount > 0
+            val articlesAvailability = resolveArticlesAvailability(articlesCount, deliverableCount)
             vArticlesAvailability.background.mutate().run {
                 // The background is mutated before it is tinted, so the color set for this row
                 // does not spread to other views that use the same drawable resource.
@@ -57,22 +67,7 @@
                     this,
                     ContextCompat.getColor(
                         context,
-                        when {
-                            // For example, 5 articles with 5 deliverable gives success, and 5 with
-                            // 2 gives creamCan. A deliverable count of 0 or null gives error, and
-                            // so does a null article count.
-                            deliverableCount == null || deliverableCount != 0 -> {
-                                if (deliverableCount != null && articlesCount != null) {
-                                    when (articlesCount == deliverableCount) {
-                                        true -> R.color.success
-                                        false -> R.color.creamCan
-                                    }
-                                } else {
-                                    R.color.error
-                                }
-                            }
-                            else -> R.color.error
-                        },
+                        articlesAvailability.colorRes,
                     ),
                 )
             }
@@ -83,5 +78,17 @@
                 eventItemClickListener(data.event)
             }
         }
+
+        // For example, 5 articles with 5 deliverable gives COMPLETE, 5 with 2 gives PARTIAL and
+        // 5 with 0 gives NONE. If either count is null, the result is UNKNOWN.
+        private fun resolveArticlesAvailability(
+            articlesCount: Int?,
+            deliverableCount: Int?,
+        ): ArticlesAvailability = when {
+            articlesCount == null || deliverableCount == null -> ArticlesAvailability.UNKNOWN
+            deliverableCount == 0 -> ArticlesAvailability.NONE
+            deliverableCount == articlesCount -> ArticlesAvailability.COMPLETE
+            else -> ArticlesAvailability.PARTIAL
+        }
     }
 }
